The bills screen can show one filter in its label and different rows underneath. A filter picked before the bills have loaded is ignored once they arrive, and so is one that is active when the list reloads. The choice is also forgotten when the screen is recreated, for example on rotation. Rows and label should always agree with the chosen filter, whatever order things happen in, and the choice should survive recreation. The label should name the active filter from the start and, once bills have loaded, show how many match in parentheses.

The screen has two routes that write rows into the adapter, and they don't agree with each other. The `billData` observer hands every arriving list straight to `setDataList`, while the callback from `BillFilterSheet` stores the choice in `currentFilter` and runs `filter` over the latest value. Only the second route looks at the chosen filter, and only the second route touches `currentFilterTV`. Whichever runs last decides the rows, but the label always reflects the last choice made in the sheet.

The simplest way to see the fault is to open the sheet before the bills arrive. Nothing stops that, because the button's listener is set right after `getHourlyBills` is called. Suppose the user picks `HOURLY_BILL` at that moment and the list that follows has three bills, two of them hourly. Today the callback filters an empty `arrayListOf()`, sets the hourly label, and then the emission puts all three bills under that label. The user reads an hourly heading above a row that isn't hourly.

The same thing happens with any later emission. If `billData` publishes again while a filter is active, the full list replaces the filtered rows and the label stays as it was. Calling `getHourlyBills` from `onCreate` makes this likely after a recreation, since the ViewModel probably keeps its old value and then publishes a fresh one.

Recreation has its own problem. `currentFilter` is a plain property that starts at `ALL`, so a new activity instance forgets what the user chose. Somebody who picks monthly bills and rotates the device is back at every bill, and the next sheet opens on `ALL` too. The property's comment promises that the choice is kept between sheet openings, which holds only while the same instance lives.

I want a single route from data to screen. A private `showBills` reads the latest `billData` value and `currentFilter` and redraws the rows and label together. The observer calls it on each emission, and the sheet callback calls it after storing the choice. With the same three bills, the early `HOURLY_BILL` pick now gives two rows when the list arrives, and the label reads as the hourly text followed by (2). Picking `ALL` afterward gives three rows and (3).

A smaller repair would be to call `filter` from the observer and leave the rest alone. That cures the mismatch on emission, but both call sites would then repeat the same arguments and the same fallback for a missing value. It also leaves nowhere sensible to distinguish a list that has not arrived from one that is empty, which matters as soon as the label carries a number.

That distinction is the main edge case for the count. Before anything has loaded, a (0) would claim that the user has no bills, which isn't known yet. So when the value is null, `showBills` clears the rows and shows the filter's name alone. When an actual list has arrived and nothing in it matches, (0) is the correct answer and is shown. For instance, choosing `MONTHLY_CREDIT_BILL` over three bills of other types gives no rows and (0).

I read the value from `billData` inside `showBills` rather than passing the observer's argument along. LiveData stores its value before it notifies observers, so both callers see the same list. It also keeps one null check for both routes, whatever nullability the ViewModel declares. A null emission empties the list, which fits a label without a count.

`filter` is public, so I keep its name and its three parameters, and it still sets both the rows and the label from the list it is given. Inside, the five branches each repeat a `setDataList` call and a label assignment, and adding a count would mean touching all of them. I split the two questions they answer: `matches` says whether a bill belongs to a filter, and `showFilterLabel` picks the text. The comparisons against `UserBillsRepo.BillType` and the five string resources are the same as now. What a caller of `filter` will notice is the count after the name.

For `ALL` the adapter now receives a filtered copy containing every bill instead of the very list passed in. The rows and their order are the same, because `filter` on a list preserves order and the `ALL` case always matches. I don't think a special case is worthwhile just to pass the same object through. It still has to be checked that nobody mutates the ViewModel's list in place and expects the adapter to follow.

To survive recreation, I save the filter's name in `onSaveInstanceState` and look it up in `onCreate`. The ViewModel could hold the choice instead, but that covers a configuration change and not a process that the system kills and later restores, and it would spread the work beyond this screen. Saving the name rather than a position means a later reordering of the filters doesn't change what a saved value means. This relies on `FilterType` being an enum, which it probably is from the way its constants are used.

The lookup searches the values for a matching name and falls back to the current value of `currentFilter`. On a first start the bundle is null, nothing matches, and the screen stays at `ALL`. An unknown name ends the same way, where `valueOf` would throw. `MoreFragment` opens this screen through `start` without passing any filter, so a fresh visit still begins with every bill; only a recreated screen brings a choice back.

The restored filter has to be in place before the observer can deliver anything, and the label should be right while loading is still going on. So `onCreate` restores the choice and sets the name without a count ahead of registering the observer. A user who rotates on `MONTHLY_BILL` sees the monthly label at once, and the rows and count follow with the list. The number is formatted with the default locale, as the date on this screen is. Parentheses around a number need no new translated string.

A test should pin down the orders of events as well as the filters. Choosing `HOURLY_BILL` and then delivering the three bills must leave two rows and (2), and delivering a second list must keep the filter. Recreating the activity with `MONTHLY_BILL` active must restore both the label and `currentFilter`, so that the next sheet opens on it. Two more cases guard the count: no number while the value is null, and (0) for a loaded list without matches. Switching from `HOURLY_BILL` back to `ALL` should still bring all three rows back.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bills under today's date, with a button that opens a filter sheet. onCreate
  * sets up the toolbar, the date and the adapter, observes the ViewModel's billData and then calls
- * getHourlyBills. Each billData emission replaces the rows with the whole list. A filter chosen in
- * BillFilterSheet is stored in currentFilter, and the latest billData value is re-filtered into
- * the adapter while the label updates. Tapping a row opens that bill's URL in another app.
+ * getHourlyBills. A filter chosen in BillFilterSheet is stored in currentFilter, which is kept in
+ * the saved instance state. Each billData emission and each chosen filter goes through showBills,
+ * which filters the latest billData value into the adapter and updates the label with the number
+ * of matching bills. Tapping a row opens that bill's URL in another app.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.bills
 
@@ -29,7 +30,7 @@
     var adapter: BaseAdapter<LayoutBillRowBinding, BillDM>? = null
     /**
      * Kept between sheet openings, so each new sheet starts on the last chosen filter. It starts
-     * at ALL.
+     * at ALL, and is restored from the saved instance state when the screen is recreated.
      */
     var currentFilter: FilterType = FilterType.ALL
 
@@ -50,9 +51,13 @@
 
         setTodayFormat()
         setAdapter()
-        // Rows show whatever list arrives, without reapplying currentFilter.
+        // A first start, or a name that no filter has, leaves currentFilter as it is.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        currentFilter = FilterType.values().firstOrNull { it.name == savedFilter } ?: currentFilter
+        showFilterLabel(currentFilter, null)
+        // Every list that arrives goes through currentFilter, so the rows match the label.
         viewModel.billData.observe(this) {
-            adapter!!.setDataList(it)
+            showBills()
         }
         viewModel.getHourlyBills()
         binding.filterFB.setOnClickListener {
@@ -61,16 +66,31 @@
                 userSaver,
                 { selectedFilterType ->
                     currentFilter = selectedFilterType
-                    filter(
-                        adapter!!,
-                        currentFilter,
-                        viewModel.billData.value ?: arrayListOf()
-                    )
+                    showBills()
                 }, currentFilter
             ).show()
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    /**
+     * Redraws the rows and the label from the latest billData value and currentFilter. Until a
+     * list has arrived there is nothing to count, so the label then shows the filter's name alone.
+     */
+    private fun showBills() {
+        val bills = viewModel.billData.value
+        if (bills == null) {
+            adapter!!.setDataList(arrayListOf())
+            showFilterLabel(currentFilter, null)
+        } else {
+            filter(adapter!!, currentFilter, bills)
+        }
     }
 
     private fun setTodayFormat() {
@@ -106,39 +126,34 @@
         filterType: FilterType,
         list: List<BillDM>
     ) {
-        when (filterType) {
-            FilterType.ALL -> {
-                adapter.setDataList(list)
-                binding.currentFilterTV.text = getString(R.string.all_bills)
+        val rows = list.filter { matches(it, filterType) }
+        adapter.setDataList(rows)
+        showFilterLabel(filterType, rows.size)
+    }
 
+    private fun matches(bill: BillDM, filterType: FilterType): Boolean {
+        return when (filterType) {
+            FilterType.ALL -> true
+            FilterType.HOURLY_BILL -> bill.billType == UserBillsRepo.BillType.HOURLY_BILL
+            FilterType.HOURLY_CREDIT_BILL -> bill.billType == UserBillsRepo.BillType.HOURLY_CREDIT_BILL
+            FilterType.MONTHLY_BILL -> bill.billType == UserBillsRepo.BillType.MONTHLY_BILL
+            FilterType.MONTHLY_CREDIT_BILL -> bill.billType == UserBillsRepo.BillType.MONTHLY_CREDIT_BILL
+        }
+    }
 
-            }
-            FilterType.HOURLY_BILL -> {
-                adapter.setDataList(list.filter { it.billType == UserBillsRepo.BillType.HOURLY_BILL })
-                binding.currentFilterTV.text = getString(R.string.hourly_bills)
-
-
-            }
-
-            FilterType.HOURLY_CREDIT_BILL -> {
-                adapter.setDataList(list.filter { it.billType == UserBillsRepo.BillType.HOURLY_CREDIT_BILL })
-                binding.currentFilterTV.text = getString(R.string.hourly_credit_bills)
-
-            }
-
-            FilterType.MONTHLY_BILL -> {
-                adapter.setDataList(list.filter { it.billType == UserBillsRepo.BillType.MONTHLY_BILL })
-                binding.currentFilterTV.text = getString(R.string.monthly_bills)
-
-            }
-            FilterType.MONTHLY_CREDIT_BILL -> {
-                adapter.setDataList(list.filter { it.billType == UserBillsRepo.BillType.MONTHLY_CREDIT_BILL })
-                binding.currentFilterTV.text = getString(R.string.monthly_credit_bills)
-
-            }
+    /**
+     * Shows the filter's name, followed by the count in parentheses unless the count is null.
+     */
+    private fun showFilterLabel(filterType: FilterType, count: Int?) {
+        val label = when (filterType) {
+            FilterType.ALL -> getString(R.string.all_bills)
+            FilterType.HOURLY_BILL -> getString(R.string.hourly_bills)
+            FilterType.HOURLY_CREDIT_BILL -> getString(R.string.hourly_credit_bills)
+            FilterType.MONTHLY_BILL -> getString(R.string.monthly_bills)
+            FilterType.MONTHLY_CREDIT_BILL -> getString(R.string.monthly_credit_bills)
         }
-
-
+        binding.currentFilterTV.text =
+            if (count == null) label else String.format(Locale.getDefault(), "%s (%d)", label, count)
     }
 
 
@@ -149,4 +164,8 @@
     override fun getVmClass(): Class<UserBillsVM> {
         return UserBillsVM::class.java
     }
+
+    companion object {
+        private const val STATE_FILTER = "state_filter"
+    }
 }
